The bottom bar and the side rail should be two forms of the same navigation, but they treat taps and selection differently. The bar passes taps through the skin browser preview, while the rail navigates straight away and ignores it. The bar also marks the current tab as disabled, so a screen reader announces an unavailable button instead of the selected tab. Make both forms handle a tap identically, and have the bar expose its items as tabs with a selected state. Tapping the current tab must still not navigate, and each tab must open exactly as it does now.

There are two ways into the same navigation here, and they have drifted apart. In the bottom bar, a tap runs SkinBrowserPreview.navigateOrRun with a lambda that calls navigateBottomNav. In the rail, onClick checks isSelected and then calls navigateBottomNav directly. The comment in the bar already records this difference, and says that navigateOrRun decides whether and when the lambda runs. The rail therefore never gives the preview that decision, so wide layouts behave differently from compact ones for the same tap.

The second difference concerns the current tab. The bar uses clickable with enabled set to !isSelected, which does stop a second navigation. It also puts disabled semantics on the very item that is active, and it carries no role and no selected state. A screen reader user hears the title with something like "disabled", and nothing says that this is where they are. The pill behind the icon shows selection only visually.

The rail does not have that second problem, because it passes selected = isSelected to NavigationRailItem. The Material 3 component builds its item on selectable with a tab role, and the item stays enabled. So the rail is the better model for semantics, while the bar is the better model for the tap. I want each form to take the correct half from the other, and not to invent a third behaviour.

The cause of the drift is that the tap rules have no single home. The check against the current tab exists once as a disabled modifier and once as an if inside a lambda, and the preview call exists in only one of the two places. I could simply wrap the rail's call in navigateOrRun, and that would fix the visible symptom. It would still leave two copies of the rule, and the next change to one could miss the other again.

I therefore put the rule in one private function, onBottomNavScreenTapped, which takes the controller, the screen and isSelected. It returns at once when isSelected is true, and otherwise hands navigateBottomNav to SkinBrowserPreview.navigateOrRun. Both composables call it from their click handlers. The selection test stays in the callers, because each of them already has isSelected at hand for drawing the item.

I considered putting the preview call inside navigateBottomNav itself. That would be shorter, but it would mix two jobs: deciding whether a tap should navigate, and performing the navigation. The lambda that navigateOrRun receives should be the plain navigation, so that nothing passes through the preview twice. Keeping navigateBottomNav free of the preview makes that easy to see.

For the bar, I replace clickable with selectable, passing selected = isSelected and role = Role.Tab, and leave enabled at its default of true. I also put selectableGroup on the Row, so that accessibility services can treat the items as one set of alternatives. Both modifiers come from Compose foundation, which the bar already uses for its layout, so no new dependency is needed. The imports change to match: selectable, selectableGroup and Role come in, and clickable goes because nothing uses it any more.

Leaving the selected item enabled has small side effects that I accept. A tap on the current tab in the bar now shows press feedback, and the item can take keyboard focus, neither of which a disabled clickable allows. The tap still does not navigate, because onBottomNavScreenTapped returns first. Using selectable with enabled = !isSelected would avoid the press feedback, but it would bring back the disabled announcement, which is exactly what should go.

navigateBottomNav belongs to the same clean-up. It has five branches, and each one repeats popUpTo the graph's start destination with saveState = false, launchSingleTop = true and restoreState = false. Only the Search branch differs, by appending "?filter=All" to the route. If all taps are to behave alike, the options for opening a tab should also be written once. I compute the route first and then make a single navigate call with those options.

Take a tap on Library in the rail while another tab is current, so isSelected is false. Under the present lines, navController.navigate(screen.route) runs immediately, whatever the skin preview wants. Under the new lines, navigateOrRun receives the lambda and decides. If it runs the lambda, the route is still screen.route and the options are the same three. The same tap in the bar takes this path both before and after.

Now take the current tab in the bar, with isSelected true. At present its modifier is clickable(enabled = false), so the item is exposed as disabled and the tap is swallowed. Afterwards it is an enabled item with selected = true and the tab role, and the handler returns before it reaches the preview or the controller. For Search with isSelected false, the route is Screen.Search.route followed by "?filter=All" in both versions, so the filter reset is kept.

The one thing I have to assume is how navigateOrRun behaves when no skin preview is active. The bar already relies on it for every ordinary tap, so it most probably just runs the lambda in that case, and the rail then navigates as it does today. It is still worth checking that nothing in it presumes a compact layout, since the rail is now a caller too.

Some comments would become false, and they have to change with the code. The overview at the top says that both forms send taps to navigateBottomNav, which is no longer the direct route. The comment in the bar explains the disabled click and contrasts the rail's direct call, and the one in the rail refers to the bar's disabled clickable. The remarks on popUpTo, launchSingleTop and restoreState remain true, so I keep them next to the single navigate call.

A Compose UI test should pin down the semantics of the bar: exactly one item is selected, every item has the tab role, and the selected item is enabled. A second test should click the current tab in both forms and assert that the back stack does not change. A third should open each tab from both forms and compare the resulting routes, including the All filter for Search. If SkinBrowserPreview can be put into its preview state in a test, a rail tap in that state is the case that fails today.

@@ -3,14 +3,14 @@
  * Both are built from the list returned by getBottomNavScreens. Each composable takes its
  * controller from LocalNavController unless a caller passes one, and draws nothing when neither
  * supplies one. Both find the selected item with isBottomNavScreenSelected, using the current
- * back-stack destination, and both send taps to navigateBottomNav, which resets the back stack to
- * the graph's start before opening the tab. Tapping the item that is already selected does nothing
- * in either form.
+ * back-stack destination, and both hand taps to onBottomNavScreenTapped. It ignores a tap on the
+ * item that is already selected and passes every other tap through SkinBrowserPreview to
+ * navigateBottomNav, which resets the back stack to the graph's start before opening the tab.
+ * In both forms the items are exposed to accessibility services as tabs with a selected state.
  */
 package com.draroren.librarian.ui.navigation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -90,7 +93,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp),
+                    .height(56.dp)
+                    // Marks the items as one set of alternatives for accessibility services.
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -98,20 +103,20 @@
                 screens.forEach { screen ->
                     val isSelected = isBottomNavScreenSelected(screen, currentDestination)
                     // weight(1f) gives every screen an equal share of the width; with four
-                    // screens, each gets a quarter. Disabling the click on the selected item keeps
-                    // a tap on the current tab from running navigation again.
+                    // screens, each gets a quarter. The selected item stays enabled, so that a
+                    // screen reader announces it as the selected tab and not as a disabled button.
+                    // onBottomNavScreenTapped is what keeps a tap on it from navigating again.
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .height(56.dp)
-                            .clickable(enabled = !isSelected) {
-                                // The navigation is handed as a lambda to
-                                // SkinBrowserPreview.navigateOrRun, which decides whether and when
-                                // it runs. The side rail instead calls navigateBottomNav directly.
-                                SkinBrowserPreview.navigateOrRun {
-                                    navigateBottomNav(navController, screen)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.Tab,
+                                onClick = {
+                                    onBottomNavScreenTapped(navController, screen, isSelected)
                                 }
-                            },
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         // A 64 by 32dp pill behind the icon is the selection indicator. Unselected
@@ -185,51 +190,37 @@
  * Navigate to a bottom nav destination, avoiding duplicate routes.
  */
 private fun navigateBottomNav(navController: NavController, screen: Screen) {
-    // Every branch applies the same navigation options; the only difference is the route string
-    // built for Search.
-    when (screen.route) {
-        Screen.Search.route -> {
-            // Always start Search with the All filter and no restored state.
-            navController.navigate(screen.route + "?filter=All") {
-                // This pops everything above the start destination without saving it. For example,
-                // start → Library → details becomes start → Browse after tapping Browse, so Back
-                // then returns to start.
-                popUpTo(navController.graph.startDestinationId) { saveState = false }
-                // If the target is already on top of the stack, no second copy is pushed.
-                launchSingleTop = true
-                // Any state saved earlier for this route is ignored, so the tab always opens
-                // fresh.
-                restoreState = false
-            }
-        }
-        Screen.Browse.route -> {
-            navController.navigate(screen.route) {
-                popUpTo(navController.graph.startDestinationId) { saveState = false }
-                launchSingleTop = true
-                restoreState = false
-            }
-        }
-        Screen.Library.route -> {
-            navController.navigate(screen.route) {
-                popUpTo(navController.graph.startDestinationId) { saveState = false }
-                launchSingleTop = true
-                restoreState = false
-            }
-        }
-        Screen.Statistics.route -> {
-            navController.navigate(screen.route) {
-                popUpTo(navController.graph.startDestinationId) { saveState = false }
-                launchSingleTop = true
-                restoreState = false
-            }
-        }
-        else -> {
-            navController.navigate(screen.route) {
-                popUpTo(navController.graph.startDestinationId) { saveState = false }
-                launchSingleTop = true
-                restoreState = false
-            }
-        }
+    // Search always starts with the All filter; every other tab opens its plain route.
+    val route = when (screen.route) {
+        Screen.Search.route -> screen.route + "?filter=All"
+        else -> screen.route
+    }
+    navController.navigate(route) {
+        // This pops everything above the start destination without saving it. For example,
+        // start → Library → details becomes start → Browse after tapping Browse, so Back
+        // then returns to start.
+        popUpTo(navController.graph.startDestinationId) { saveState = false }
+        // If the target is already on top of the stack, no second copy is pushed.
+        launchSingleTop = true
+        // Any state saved earlier for this route is ignored, so the tab always opens fresh.
+        restoreState = false
+    }
+}
+
+/**
+ * Handles a tap on a navigation item for both the bottom bar and the side rail. Tapping the item
+ * that is already selected does nothing.
+ */
+private fun onBottomNavScreenTapped(
+    navController: NavController,
+    screen: Screen,
+    isSelected: Boolean
+) {
+    if (isSelected) return
+    // The navigation is handed over as a lambda, because navigateOrRun decides whether and when
+    // it runs.
+    SkinBrowserPreview.navigateOrRun {
+        navigateBottomNav(navController, screen)
     }
 }
 
@@ -268,11 +259,11 @@
         ) {
             getBottomNavScreens().forEach { screen ->
                 val isSelected = isBottomNavScreenSelected(screen, currentDestination)
-                // The onClick guard matches the bottom bar's disabled clickable, so selecting the
-                // current item is a no-op. Labels are always shown here, unlike the icon-only bar.
+                // Taps take the same path as in the bottom bar, so selecting the current item is
+                // a no-op here too. Labels are always shown here, unlike the icon-only bar.
                 NavigationRailItem(
                     selected = isSelected,
-                    onClick = { if (!isSelected) navigateBottomNav(navController, screen) },
+                    onClick = { onBottomNavScreenTapped(navController, screen, isSelected) },
                     icon = {
                         Icon(
                             imageVector = screen.icon,
